Clicking a bar in a bar gauge puts only that bar's id and metric into the context. A detail view opened from the click cannot offer "previous bar" and "next bar" links, because nothing tells it which bars sit beside the selected one. Let a view also map `previousBarId` and `nextBarId` for the action, and fill them with the ids of the nearest bars on either side that can themselves be selected. Where there is no such bar, the mapped key should hold null, so that no earlier click's value survives. Views that map neither should behave as they do now.

Today a click resolves the `bar` parameter through `getBar`, which walks the configured `bars` list and returns the matching `ConfigDataObject`. The id goes into the context if the view maps `selectedBarId`, and the metric goes in if it maps `selectedMetric`. The position of the bar is never recorded, because the loop keeps no index and only the object comes back. Whatever opens next knows what was clicked but not where it sits, so it cannot step sideways without reading the gauge's configuration again.

The gauge is the right place to answer this, since it already holds the ordered list and already decides which ids are valid. Its existing convention also fits: ask the view for a context key under a fixed name and the current action, and store the value only if there is a key. Two further names, `previousBarId` and `nextBarId`, follow that convention. I store ids and not configuration objects because an id is what the `bar` parameter accepts, so a detail view can send the value straight back as the next click.

To find neighbours I need the index, so the lookup has to return a position. I turn `getBar` into `indexOfBar`, which takes the list and gives -1 when nothing matches, and I fetch the list once in `handleAction`. The alternative is to keep `getBar` and search the list again for the returned object, but that does the same search twice and leans on object equality for configuration entries. `getBar` is private, so replacing it affects nobody outside the class. The metric is then read from `bars.get(index)`, which is the same entry as before.

Taking index minus one and index plus one is not enough. The lookup has two properties that matter here: a bar with no id never matches, and with duplicate ids the first one wins. A neighbour without an id gives nothing to link to. A neighbour that repeats an earlier id is worse, because selecting it lands on the earlier bar. So the neighbour search moves outward from the clicked bar and accepts an entry only if it has an id and `indexOfBar` for that id leads back to that same position.

Take bars with ids `cpu`, none, `memory`, `cpu`, and a click with `bar=cpu`. The present lines find the first entry and store `cpu` and its metric, nothing more. With the new lines the index is 0, so the previous id is null; the search forward skips position 1 and stops at `memory`. Now click `memory`, at index 2. Backwards it skips the entry without an id and yields `cpu`. Forwards it meets `cpu` at position 3, but that id resolves to 0, so the entry is skipped and the next id is null. A naive version would offer `cpu` as the next bar and send the user round in a circle.

At either end of the list I write null under the mapped key and do not leave the key alone. If a user clicks a middle bar and then the last one, an untouched key would still hold the next bar of the earlier click, and the link would be wrong. Storing null is already accepted practice here: a metric whose evaluation fails is stored as null too. I do not wrap around from the last bar to the first, because a gauge has a visible beginning and end.

For existing views nothing should change. Both new values sit behind the same null check as the others, so a view that maps neither name gets no extra context entries. An unknown id such as `bar=disk` against that list gives -1 where it gave null before, and the flow still breaks. The gauge's fragment is already requested with `_action=barSelection&bar=cpu`, and that request keeps its meaning. One thing still has to be checked: whether the view configuration restricts which generated names may be mapped, in which case the two names must be permitted there as well.

The acceptance check searches the list again for each candidate, so the worst case is quadratic in the number of bars. A gauge probably shows a handful, and reusing `indexOfBar` means the rule for what counts as selectable lives in one place. A separate set of ids already seen would be faster on paper but would state that rule a second time.

Tests should pin down a middle bar with both neighbours, the first and last bars with a null on the open side, and a gauge with a single bar where both are null. Another case should cover the list above, with its missing and repeated ids. A last one should click a middle bar and then the final bar in the same context, and check that the next id becomes null.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one bar of a bar gauge. The request's bar parameter selects a bar from the
- * configured bars list. The bar id and the bar's metric are then copied into the context under the
- * keys the view maps for this action, and the action's reaction is returned. A missing or unknown
- * bar id breaks the flow instead.
+ * configured bars list. The bar id, the bar's metric and the ids of the nearest selectable bars
+ * before and after it are then copied into the context under the keys the view maps for this
+ * action, and the action's reaction is returned. A missing or unknown bar id breaks the flow
+ * instead.
  */
 package com.raldaro.wcf.components.gauge;
 
@@ -36,8 +37,10 @@
     public Reaction handleAction(@NotNull ActionContext actionContext, @Nullable String action) throws IOException {
         String barId = actionContext.getParameter("bar");
         if (barId != null) {
-            ConfigDataObject bar = getBar(barId);
-            if (bar != null) {
+            ConfigDataObject config = getConfiguration();
+            List<ConfigDataObject> bars = config.getList("bars");
+            int index = indexOfBar(bars, barId);
+            if (index != -1) {
                 // Checked only when assertions are enabled.
                 assert action != null : "_action parameter should not be null";
                 Context context = actionContext.getContext();
@@ -49,9 +52,19 @@
                 if (key != null) {
                     context.put(key, barId);
                 }
+                // Without a neighbour on that side null is stored, so that the neighbour of an
+                // earlier click does not linger in the context.
+                key = view.getGeneratedContextMapping("previousBarId", action);
+                if (key != null) {
+                    context.put(key, getNeighbourId(bars, index, -1));
+                }
+                key = view.getGeneratedContextMapping("nextBarId", action);
+                if (key != null) {
+                    context.put(key, getNeighbourId(bars, index, 1));
+                }
                 key = view.getGeneratedContextMapping("selectedMetric", action);
                 if (key != null) {
-                    Object value = bar.get("metric");
+                    Object value = bars.get(index).get("metric");
                     // A runtime-value metric is evaluated against the action context; if
                     // evaluation fails, null is stored under the key.
                     if (value instanceof RuntimeValue) {
@@ -70,14 +83,26 @@
         return BREAK_FLOW;
     }
 
-    private ConfigDataObject getBar(String barId) {
-        ConfigDataObject config = getConfiguration();
-        List<ConfigDataObject> bars = config.getList("bars");
+    private int indexOfBar(List<ConfigDataObject> bars, String barId) {
         // A linear search: with duplicate ids the first matching bar wins, and a bar with no id
         // never matches.
-        for (ConfigDataObject bar : bars) {
-            if (barId.equals(bar.getString("id"))) {
-                return bar;
+        for (int i = 0; i < bars.size(); i++) {
+            if (barId.equals(bars.get(i).getString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private String getNeighbourId(List<ConfigDataObject> bars, int index, int step) {
+        // Walks away from the bar at index, backwards for step -1 and forwards for step 1. Bars
+        // that a click could not select are skipped: those with no id, and those whose id
+        // belongs to an earlier bar.
+        for (int i = index + step; i >= 0 && i < bars.size(); i += step) {
+            String id = bars.get(i).getString("id");
+            if (id != null && indexOfBar(bars, id) == i) {
+                return id;
             }
         }
         return null;
